When the home map is covered or a recording runs, work that falls due in the meantime is lost. If the camera comes to rest then, the map returns in the old bubbles or cluster mode and asks for no routes in the new area. A delayed fetch, the one-time auto-fit and a failed centre or cluster fetch vanish the same way until something else triggers them. Pins held back during a gesture can also stay stale after it ends. Whatever was missed should be made up as soon as the map is usable again, without repeating work that is no longer needed.

The state object already has the idea of deferred work, but it never completes it. `owesRelayout` is set to true when a relayout cannot run and to false when one succeeds, yet no line ever reads it. Pins still come back after a pause or a recording, because `setPaused` and `setRecording` call `relayout()` and `updateRoute()` unconditionally. Everything else that falls due while the map is not live depends on somebody asking again later.

The clearest case is `cameraSettled`. While not live it sets `owesRelayout` and returns before it compares the zoom with the mode and before it calls `scheduleFetch()`. Suppose the mode is `BUBBLES`, a recording is active, and the user zooms out to a level where `isCluster` returns true. Today, when the recording ends, `relayout()` lays out bubbles at a cluster zoom and no fetch is asked for. With the new code the settle and its fetch are both recorded. When the recording ends, the mode becomes `CLUSTER`, the cluster pins are laid out and the fetch decision is made for the current box.

The delayed fetch has the same hole. `scheduleFetch` arms `waitJob`, and when the delay ends it calls itself, but it returns at once if the map is not live. Take a decision of `Wait` with 3000 ms, a cover that opens after 1000 ms and closes after 10000 ms. Today the re-check runs at 3000 ms, returns, and nothing asks again at 10000 ms. Under the new code the re-check at 3000 ms records that a fetch is owed, and closing the cover pays it.

`tryFit` also gives up silently while not live. It is a one-time fit whose attempts are tied to moments such as a measured overlay or an answered fetch. If those moments fall under a cover, the attempts are spent and the user comes back to an unfitted camera. This is probably easy to hit, since somebody can open a route detail shortly after the first fix lands.

There is a smaller leak while the map is live. `relayout()` is refused while the gate believes a gesture is running. The settle that ends the gesture normally lays out again, but a settle not driven by the user returns early if it comes within 500 ms of the last handled one. With a handled settle at 1000 ms, a refused relayout at 1150 ms and a non-user settle at 1300 ms, the difference is 300 ms, so the method returns and the pins stay stale. The new code still skips the mode and fetch work there, but it runs the relayout if one is owed.

I replace the single boolean with a small set of kinds: settle, relayout, fit and fetch. A set fits because owing the same thing twice means nothing, and because the four kinds are paid in different ways. I store only the kind and never the inputs. A stored camera or query centre could be out of date by the time the map returns, whereas asking the driver again gives the area that is actually on screen.

I considered running the full settle path on every resume, as if the user had just moved the map. That would be shorter, but it would ask for a fetch decision and attempt a fit every time a sheet closes, even if nothing had happened underneath. Queueing lambdas is the other obvious option, but those would capture old state and pile up. Paying only what is owed keeps an uneventful pause as cheap as it is now: one relayout and one route update.

The order inside `catchUp()` matters. The mode comes first, because the pins, the selected route and the choice between the two fetches depend on it. If the mode changed, a fetch becomes owed even when the settle was not driven by the user, which is the rule `cameraSettled` already applies. Then come the pins and the route, then the fit, and finally the fetch. I move the mode switch into `syncMode` so that a live settle and a late one share the same rule, including clearing the selection on entering cluster mode.

`catchUp()` itself needs no guard for a map that is still blocked. A pause can end while a recording is still active, and each piece then simply records itself as owed again. `MapScreen` drives the two conditions separately, through `setPaused(covered || !resumed.value)` and `setRecording(trackRecordOpen)`, so this overlap is possible. Whichever condition clears last does the real work.

A missing camera deserves the same treatment as a map that is not live. At present `relayout()` returns on a null camera without setting `owesRelayout`, and `scheduleFetch` just returns. A map that has just been rebuilt may well have no camera for a moment, although I have not confirmed that. In the new code the settle, the relayout and the fetch all stay owed in that case, and the next settle with a camera pays them. For that reason the final condition in `cameraSettled` also schedules a fetch when one is owed, even if the settle was neither user-driven nor a mode change.

Fetches that fail under the cover need a little more care. For clusters, `lastClusterBox` is already cleared on failure, so owing a fetch is enough. The centre fetch keeps its stamped position when it fails, and the throttle would probably skip the same area on return. I therefore reset the three `lastFetch` values to null, which is presumably their state before any fetch, and `fetchDecision` should answer `Now` for it; that is worth checking. I do this only while not live. A failure on a live map behaves exactly as it does today, and even a covered failure still empties the routes and sets `failed`, so the usual failure state remains if the repeated fetch cannot start.

There is no risk of a retry loop, because a failure owes a fetch only while the map is not live, and the debt is paid only when the map is live again. If the repeated fetch then fails in front of the user, it is reported as usual. A banned session still gets no fetch: `SessionGate.banned` is checked once the camera is known, and the debt is dropped at that point rather than kept.

Callers keep the same methods and signatures. What they can notice is the behaviour after returning: the mode can switch, a fetch can start and set `loading`, and the first auto-fit can move the camera. The fit still passes through `canAutoFit()`, so the driver keeps its right to refuse. It also still checks `didFit`, `fromMe`, the mode and the settle time when it is paid, so an owed fit that no longer applies does nothing.

Tests should pin down the cases above with a fake driver. A user-driven settle at cluster zoom during a recording should leave the mode alone until the recording ends, then switch it and fetch clusters. A wait that expires under a cover should fetch once on resume, and a pause with nothing owed should fetch nothing. Ending a pause while a recording is active should draw nothing, and the later end of the recording should pay everything. A relayout refused during a gesture should run on a non-user settle 300 ms after the last handled one, and a centre fetch that fails while covered should be asked for again on return.

@@ -37,8 +37,8 @@
             // with an empty map.
             field = value
             // A new driver binds to a freshly built map: re-lay what this state holds.
-            // While not live this does nothing, and resuming lays out again.
-            relayout(); updateRoute()
+            // While not live this only records what is owed, and resuming pays it.
+            catchUp()
         }
 
     var routes by mutableStateOf(emptyList<NearbyRoute>())
@@ -80,7 +80,9 @@
 
     /** Decides whether a relayout may run now or is owed for later. */
     private val gate = HomeRoutesRule.RelayoutGate()
-    private var owesRelayout = false
+    /** Work that fell due while it could not run. Only the kind is kept, never its inputs: whoever
+     *  pays it reads the camera again. */
+    private val owed = mutableSetOf<Owed>()
     private var didFit = false
     private var lastSettleAtMs = 0L
 
@@ -134,7 +136,7 @@
             gate.gestureEnded()
             // Resuming rebuilds the driver's map before laying out again.
             driver?.rebuild()
-            relayout(); updateRoute()
+            catchUp()
         }
     }
 
@@ -146,7 +148,29 @@
             // because the state is not live.
             driver?.showPins(emptyList()); driver?.showRoute(null)
         }
-        else { relayout(); updateRoute() }
+        else catchUp()
+    }
+
+    /**
+     * Brings the map back in step when it may be usable again: on resuming, when a recording ends
+     * and when a driver is wired. The pins and the route are always drawn again; the mode, the fit
+     * and the fetch are only looked at when they are owed.
+     *
+     * There is no guard for a map that is still blocked, because each step then records itself as
+     * owed again.
+     */
+    private fun catchUp() {
+        // The mode comes first: the pins, the route and the kind of fetch all depend on it.
+        if (Owed.SETTLE in owed) {
+            val cam = if (live) driver?.camera() else null
+            // As with a live settle, a changed mode asks for a fetch whoever moved the camera.
+            if (cam != null && syncMode(cam)) owed += Owed.FETCH
+        }
+        relayout()
+        updateRoute()
+        // Taken out before the call, so a step that still cannot run is free to put itself back.
+        if (owed.remove(Owed.FIT)) tryFit()
+        if (owed.remove(Owed.FETCH)) scheduleFetch()
     }
 
     // ── Location ──────────────────────────────────────────────────────
@@ -238,6 +262,12 @@
                     loading = false; fromMe = false
                     replaceRoutes(emptyList())
                     emptyAtMs = 0L; failed = true
+                    // A fetch that failed while not live is asked for again on return. Its stamp
+                    // has to go, or the throttle would take the area as fetched.
+                    if (!live) {
+                        lastFetchLat = null; lastFetchLon = null; lastFetchAtMs = null
+                        owed += Owed.FETCH
+                    }
                 }
             }
         }
@@ -265,6 +295,8 @@
                     // A failed fetch must not keep the box it tried for, or that area would not be
                     // asked for again.
                     lastClusterBox = null
+                    // While not live no settle will ask again, so the fetch is owed.
+                    if (!live) owed += Owed.FETCH
                 }
         }
     }
@@ -328,23 +360,40 @@
         // The gesture is closed even when not live, so the gate is never left believing a gesture
         // is still running.
         gate.gestureEnded()
-        // While not live the relayout is owed for later.
-        if (!live) { owesRelayout = true; return }
+        val cam = if (live) driver?.camera() else null
+        // While not live, or without a camera to read, the whole settle is owed for later.
+        if (cam == null) {
+            owed += Owed.SETTLE
+            // Only a settle driven by the user fetches in any case. For the others the mode
+            // decides, once it can be compared with the zoom.
+            if (userDriven) owed += Owed.FETCH
+            return
+        }
         // Settles not driven by the user are handled at most once per 500 ms.
-        if (!userDriven && nowMs - lastSettleAtMs < 500) return
+        if (!userDriven && nowMs - lastSettleAtMs < 500) {
+            // A relayout the gesture held back is still due, because no later settle is certain.
+            if (Owed.RELAYOUT in owed) relayout()
+            return
+        }
         lastSettleAtMs = nowMs
-        val cam = driver?.camera() ?: return
+        val modeChanged = syncMode(cam)
+        relayout()
+        // A settle not driven by the user fetches only when it changed the mode or when an earlier
+        // fetch is still owed.
+        if (userDriven || modeChanged || Owed.FETCH in owed) scheduleFetch()
+    }
+
+    /** Puts the mode in step with the camera's zoom. Returns whether the mode changed. */
+    private fun syncMode(cam: HomeCamera): Boolean {
+        // Any settle owed from before is covered by reading the camera now.
+        owed -= Owed.SETTLE
         val cluster = HomeRoutesRule.isCluster(cam.zoom, RemoteConfig.homeClusterMaxZoom)
-        val modeChanged = cluster != (mode == HomeMapMode.CLUSTER)
-        // Cluster mode has no selection.
-        if (modeChanged) {
-            mode = if (cluster) HomeMapMode.CLUSTER else HomeMapMode.BUBBLES
-            // Leaving bubbles for clusters clears the selection and the drawn route together.
-            if (cluster && selectedId != null) { selectedId = null; updateRoute() }
-        }
-        relayout()
-        // A settle not driven by the user fetches only when it changed the mode.
-        if (userDriven || modeChanged) scheduleFetch()
+        if (cluster == (mode == HomeMapMode.CLUSTER)) return false
+        mode = if (cluster) HomeMapMode.CLUSTER else HomeMapMode.BUBBLES
+        // Cluster mode has no selection. Leaving bubbles for clusters clears the selection and the
+        // drawn route together.
+        if (cluster && selectedId != null) { selectedId = null; updateRoute() }
+        return true
     }
 
     /** The throttled fetch, in one place so every camera change gets the same treatment. */
@@ -352,8 +401,11 @@
         // A pending re-check is always cancelled first, even when this call then skips or returns
         // early. This keeps at most one wait armed.
         waitJob?.cancel()
-        if (!live || SessionGate.banned) return
-        val cam = driver?.camera() ?: return
+        val cam = if (live) driver?.camera() else null
+        // A fetch that comes due while not live, such as the end of a wait, is owed and not lost.
+        if (cam == null) { owed += Owed.FETCH; return }
+        owed -= Owed.FETCH
+        if (SessionGate.banned) return
         val decision = if (mode == HomeMapMode.CLUSTER)
             HomeRoutesRule.clusterFetchDecision(lastClusterBox, lastClusterAtMs, cam.box, nowMs)
         else HomeRoutesRule.fetchDecision(
@@ -372,10 +424,14 @@
 
     /** Fits the camera once to the user and the nearest five routes with a known start. */
     private fun tryFit() {
-        if (didFit || !fromMe || mode != HomeMapMode.BUBBLES || !live || free.height <= 0f) return
+        if (didFit || !fromMe) return
+        val driver = driver
+        // The moments that try the fit do not come back by themselves, so a blocked try is owed.
+        // The mode is not looked at before that, because it may be out of step while not live.
+        if (!live || driver == null) { owed += Owed.FIT; return }
+        if (mode != HomeMapMode.BUBBLES || free.height <= 0f) return
         // Wait until the first fix has settled.
         if (nowMs < firstFixSettlesAtMs) return
-        val driver = driver ?: return
         // When the driver refuses to fit, the fit is marked done so that later calls stop
         // retrying.
         if (!driver.canAutoFit()) { didFit = true; return }   // the driver will not fit; stop waiting for it
@@ -402,14 +458,14 @@
         didFit = true; driver.fit(d)
     }
 
-    /** Every place that needs the pins laid out again comes through here. While not live, or while
-     *  the gate refuses, the relayout is owed. */
+    /** Every place that needs the pins laid out again comes through here. While not live, while the
+     *  gate refuses or while there is no camera, the relayout is owed. */
     private fun relayout() {
         val driver = driver
-        if (!live || driver == null) { owesRelayout = true; return }
-        if (!gate.request()) { owesRelayout = true; return }
-        val cam = driver.camera() ?: return
-        owesRelayout = false
+        // The gate is only asked when the map could be drawn on at all.
+        val cam = if (live && driver != null && gate.request()) driver.camera() else null
+        if (driver == null || cam == null) { owed += Owed.RELAYOUT; return }
+        owed -= Owed.RELAYOUT
 
         when (mode) {
             HomeMapMode.CLUSTER -> {
@@ -571,6 +627,21 @@
         return HomeRouteDrawing(d.id, path, isLoop(path), HomeRoutesRule.pickPois(segs), dense = true)
     }
 
+    /** The kinds of work that can fall due while they cannot run. */
+    private enum class Owed {
+        /** The camera came to rest unread, so the mode may not match its zoom. */
+        SETTLE,
+
+        /** The pins are out of date. */
+        RELAYOUT,
+
+        /** The one-time auto-fit was tried while blocked. */
+        FIT,
+
+        /** The shown area still has to go through the fetch decision. */
+        FETCH,
+    }
+
     private companion object {
         const val FIRST_FIX_SETTLE_MS = 500L
         const val DENSE_CACHE_MAX = 12
